Right after binding starts, widget code can get blank answers. Binding already counts as successful before the remote interface has arrived, and in that window the card, city, city list, location and card weather lookups return empty objects or lists, while a card update is silently dropped. If the bind fails outright, the same calls are served from local data. They should also use local data while the bound service has no interface yet, so widgets neither show up blank nor lose a card change. Behaviour with a connected service, or with no bind, must stay as it is.

The root of this is that two different facts are treated as one. `mIsBindServiceSuccess` records what the bind call returned, while the remote interface arrives separately through `setWeatherDataService`. Binding is asynchronous on Android, so on a first bind there is a stretch in which the flag is true and `mWeatherDataService` is still null. The same state probably comes back if the service process dies and the connection callback hands in null, though that depends on the callback and still has to be checked.

Six methods pick their source by the flag alone: `queryCardInfoById`, `queryCityInfoByIdLocal`, `queryCityInfoList`, `queryLocationCityInfo`, `queryWeatherInfoCard` and `updateCardInfo`. Each enters the remote side as soon as the flag is true and only then tests the reference. When the reference is null there is nothing left to do on that side, so the reads end in an empty result and the update disappears. The comments above the branches say as much: the local manager is used only when the bind did not succeed.

That makes a half-finished bind worse than a failed one. With a failed bind the widget gets stored cities and weather; with a good bind that has not connected yet it gets nothing. `WeatherTransitionManager` calls `queryCityInfoByIdLocal`, `queryLocationCityInfo` and `queryCityInfoList(13, context)`, so it can meet this window directly. An empty list there looks just like a user with no cities, and the caller has no way to tell the two apart.

Take `queryCityInfoList(13, context)` with a non-null context, the flag true and the reference null, while local storage holds two cities for state 13. Under the present lines the outer test passes, the inner null test fails, and the caller receives an empty list. With the new condition the outer test is false, the call takes the local side, and the caller receives the two cities. Likewise `updateCardInfo(cardInfo)` in that state does nothing today and reaches the local manager afterwards.

The condition I want is that the bind succeeded and the interface is set. I put it in one small private method, `isRemoteServiceReady`, and let the six methods branch on it. All six need exactly the same answer, and a name makes the difference from `isBindServiceSuccess` plain. I do not change `isBindServiceSuccess` itself: `WidgetDataManager` consults it in its own conditions, and a different meaning there could alter when it binds or refreshes.

Testing only the reference, the way `queryCityInfoListCard` does according to the comment in `queryCityInfoList`, is the other obvious option. I avoid it because it changes a further case. If the flag is false but an old interface is still held, these six methods go local today, and dropping the flag from the test would send them to that old interface instead. With both conditions joined, flag false and reference set still gives false, so that case keeps its present route. Flag true and reference set gives true, so a connected service is still asked first.

The inner null tests stay. The reference is volatile and `setWeatherDataService` writes it without taking the lock, so it can turn null between the readiness test and the inner one. In that narrow case a read still gives an empty result and an update is still lost, as happens now. Closing that race completely would mean working on a captured reference in every method, which is a separate concern from choosing the wrong source for the whole connecting period.

I leave remote failures alone. If the interface is set and the call throws `RemoteException`, the method has already chosen the remote side and does not try local data. Falling back there would be a different decision, since the service might have partly handled an update before failing. Null contexts are also untouched, because in the methods that take a context that check comes before the branch. If no local manager exists, the results remain empty and an update is still dropped.

One thing to keep in mind is that a card update made while connecting now goes through the local manager, as it already does for an unbound service. Both routes probably end in the same stored card data, but that is worth confirming before relying on it. The local reads also run on the calling thread under the same lock, which is already the case for the unbound path. Several comments describe the old choice, including the summary at the top and the description of `queryCityInfoByIdLocal`, so they have to follow the new rule.

A test should pin down the combinations of flag and reference for each of the six methods. With the bind reported successful and no interface set, every read should return what the local manager holds and the update should reach it. Once an interface is set, the same calls should go to it and leave the local manager alone. With the bind reported as failed, local data should be used even if an interface is present. A remote call that throws should still give the empty result.

@@ -2,8 +2,9 @@
  * Process-wide singleton through which widget code reads and updates weather data. It uses either
  * a bound remote IWeatherDataService or a local WeatherDataManager. init binds the service, as the
  * current user outside the UI process, and records what bindService returned; the remote interface
- * itself is handed in separately through setWeatherDataService. Most query methods gate on
- * mIsBindServiceSuccess, and some of those fall back to the local manager when it is false.
+ * itself is handed in separately through setWeatherDataService. Most methods use the remote
+ * service only when the bind succeeded and that interface is set, and some of those fall back to
+ * the local manager otherwise.
  * queryCityInfoById, queryWeatherInfo, queryTempUnit and queryCityInfoListCard test only whether
  * the remote instance is set. Instead of throwing, failures answer with empty objects, empty
  * lists, 0 or null.
@@ -169,6 +170,16 @@
         // and sets it false on a null context, on a RemoteException, or when the remote instance
         // is missing, even if the local fallback returned data.
         return mQuerySuccess;
+    }
+
+    /**
+     * Whether remote calls can be made now. A successful bind alone is not enough, because the
+     * remote instance is only set once the service has connected.
+     *
+     * @return true if the bind succeeded and the remote instance is set
+     */
+    private boolean isRemoteServiceReady() {
+        return mIsBindServiceSuccess && this.mWeatherDataService != null;
     }
 
     /**
@@ -306,13 +317,13 @@
      */
     public final synchronized CardInfo queryCardInfoById(Context context, long id) {
         // The failure paths return a new empty CardInfo rather than null. This covers a null
-        // context, a bind that succeeded with no instance set yet, an unbound service with no
-        // local manager, and a RemoteException.
+        // context, a RemoteException, and a remote service that is not ready while there is no
+        // local manager to answer instead.
         if (context == null) {
             Logger2.info(TAG, "queryCityInfoById,context null,maybe make null by destroy resource");
             return new CardInfo();
         }
-        if (mIsBindServiceSuccess) {
+        if (isRemoteServiceReady()) {
             if (this.mWeatherDataService != null) {
                 try {
                     return this.mWeatherDataService.queryCardInfoById(id);
@@ -386,7 +397,8 @@
     }
 
     /**
-     * queryCityInfoById, falling back to the local data manager when the service is not bound
+     * queryCityInfoById, falling back to the local data manager when the service is not bound or
+     * has not connected yet
      *
      * @param context The context
      * @param id The city's Index
@@ -397,9 +409,9 @@
             Logger2.info(TAG, "queryCityInfoById,context null,maybe make null by destroy resource");
             return new CityInfo();
         }
-        // When the bind succeeded but no instance has been set, this returns an empty CityInfo.
-        // The local manager is used only when the bind did not succeed.
-        if (mIsBindServiceSuccess) {
+        // The local manager answers when the bind did not succeed, and also while a successful
+        // bind is still waiting for its instance.
+        if (isRemoteServiceReady()) {
             if (this.mWeatherDataService != null) {
                 try {
                     return this.mWeatherDataService.queryCityInfoById(id);
@@ -463,10 +475,10 @@
             Logger2.info(TAG, "queryCityInfoList,context null,maybe make null by destroy resource");
             return new ArrayList<>(10);
         }
-        // Unlike queryCityInfoListCard, this chooses by the bind flag. A bound service without an
-        // instance yields an empty list rather than local data, and mQuerySuccess is left
-        // untouched.
-        if (mIsBindServiceSuccess) {
+        // Unlike queryCityInfoListCard, this uses the remote instance only while the bind flag is
+        // set as well, and mQuerySuccess is left untouched. A bound service without an instance
+        // yields local data in both methods.
+        if (isRemoteServiceReady()) {
             if (this.mWeatherDataService != null) {
                 try {
                     Logger2.debug(TAG, "queryCityInfoList");
@@ -491,8 +503,8 @@
      */
     public final synchronized CityInfo queryLocationCityInfo() {
         // There is no context parameter, so no null-context early return; the failure paths give
-        // an empty CityInfo.
-        if (mIsBindServiceSuccess) {
+        // an empty CityInfo. A bound service without an instance is answered by the local manager.
+        if (isRemoteServiceReady()) {
             if (this.mWeatherDataService != null) {
                 try {
                     return this.mWeatherDataService.queryLocationCityInfo();
@@ -616,9 +628,9 @@
             return new WeatherInfo();
         }
 
-        // The local manager is used only when the bind did not succeed; a bound service with no
-        // instance yields an empty WeatherInfo.
-        if (mIsBindServiceSuccess) {
+        // The local manager is used when the bind did not succeed or the bound service has no
+        // instance yet.
+        if (isRemoteServiceReady()) {
             if (this.mWeatherDataService != null) {
                 try {
                     return this.mWeatherDataService.queryWeatherInfo(cityinfo);
@@ -676,9 +688,9 @@
      * @param cardInfo The newly added card info
      */
     public final synchronized void updateCardInfo(CardInfo cardInfo) {
-        // Chooses by the bind flag. A bound service with no instance, or an unbound one with no
-        // local manager, drops the update silently.
-        if (mIsBindServiceSuccess) {
+        // Until the remote service is bound and its instance is set, the update goes to the local
+        // manager. Without a local manager it is dropped silently.
+        if (isRemoteServiceReady()) {
             try {
                 if (this.mWeatherDataService != null) {
                     this.mWeatherDataService.updateCardInfo(cardInfo);
